A seat whose user is only remotely muted stops its speaking ripple but shows no mute icon, so it looks like someone who is just silent. Show the mute icon dimmed on such occupied seats, and keep it up to date. Own or admin mute must stay at full strength.

onMicStatusChanged chooses the mute icon from isMute and isAdminMute() alone. onGiftStart, according to its own comment, also stops the ripple for remote mute. A remotely muted user therefore loses the ripple while the icon resource stays 0, and nothing on the seat explains the silence.

I want the same icon at half alpha for this case. Reusing drawable 2131690604 avoids a new asset, and the dimming keeps remote mute distinct from own or admin mute. Simply adding isRemoteMute to the present condition would be shorter, but then the two states would look identical. Local mute of the whole room stays out of this, because it says nothing about one particular seat.

For an occupied seat with isMute false, isAdminMute() false and isRemoteMute true, the present code sets resource 0. The new code sets 2131690604 with alpha 0.5. If isMute is also true, the stronger state wins: the resource is 2131690604 and alpha is 1, which looks the same as today. Alpha has to be written on every call, otherwise a view that was dimmed once would stay dimmed when its user mutes themselves. A seat without a user ignores isRemoteMute, so a flag left over from an earlier occupant cannot mark an empty seat.

Drawing the icon only in onMicStatusChanged is probably not enough, since remote mute may be toggled without a new status arriving. onGiftStart already reads the stored status to decide about the ripple, so redrawing the icon there as well, once a user and a session are present, keeps the two in step. The cost is setting the image resource again on each call, which I accept for one small icon; how often onGiftStart runs still has to be checked. A test should pin down resource and alpha for remote mute alone, remote plus own mute, an empty seat with the remote flag set, and the return to resource 0 after remote mute is lifted and onGiftStart runs.

@@ -159,6 +159,20 @@
     }
 
     /**
+     * Own and admin mute show the icon at full strength; a user who is only remotely muted gets
+     * the same icon at half alpha. Resource 0 clears the image while the icon stays visible.
+     */
+    private fun updateMuteIcon(status: MicStatus) {
+        val muted = status.isMute || status.isAdminMute()
+        val remoteMuted = status.userInfo != null && status.isRemoteMute
+        with(this.binding.muteIcon) {
+            setImageResource(if (muted || remoteMuted) 2131690604 else 0)
+            alpha = if (remoteMuted && !muted) 0.5f else 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The key is the AvatarAnimHelper file id, or an empty string when that id is null.
      */
     final override fun buildAnimKey(avatarAnim: AvatarAnim): String = AvatarAnimHelper.getFileId(avatarAnim) ?: ""
@@ -293,12 +307,14 @@
      * and cancels the pending task. Remote mute, or local mute on another user's seat, does the
      * same. Speaking cancels the pending task and starts the ripple if it is idle. Silence while
      * the ripple still runs posts one RunnableDispatcher after 2500 ms.
+     * While a session exists, the mute icon of an occupied seat is redrawn before those checks.
      */
     final override fun onGiftStart() {
         val g2 = this.micStatus
         if (g2 != null && g2.userInfo != null && this.partyInfo != null) {
             val currentSession = PartyModel.getInstance().currentSession
             if (currentSession != null) {
+                updateMuteIcon(g2)
                 val handler = this.handler
                 if (g2.isMute || g2.isAdminMute()) {
                     val runnable = this.pendingSpeakRunnable
@@ -353,13 +369,7 @@
             }
         }
         this.micStatus = micStatus2
-        // Own and admin mute fold into 1 or 0 to pick the icon; resource 0 clears the image while
-        // the icon stays visible.
-        val mute = if (micStatus2.isMute || micStatus2.isAdminMute()) 1 else 0
-        with(this.binding.muteIcon) {
-            setImageResource(if (mute != 0) 2131690604 else 0)
-            visibility = View.VISIBLE
-        }
+        updateMuteIcon(micStatus2)
         // A null anywhere in the session, room or ext_info chain counts as the calculator being
         // off.
         val showCalculator = PartyModel.getInstance().currentSession?.room?.ext_info?.show_calculator
